The rights presenter judges server results separately in each of its four callbacks, and the copies no longer agree. Three of them accept a result only when the response status succeeded and the code is complete. The activation request, updSalerActive, looks at the code alone, so a failed request whose entity carries the complete code is announced to the user as a success. Please have all four requests judged by one common rule, kept in one place. A failed activation must show its message and report failure. The rights, list and popup-removal requests must behave exactly as they do now.

Every callback in this presenter has to answer the same question before it touches the screen: did this request really complete? Three of them answer it with a nested pair of tests, first ResponseStatus.isSucceed(status), then entity.code == Constants.COMPLETE. The fourth, in updSalerActive, only has the second test. It receives a ResponseStatus argument like the others and never reads it.

That gap matters because the status and the code say different things. The status tells how the exchange went, and the code is a field of the entity handed to the callback. When the exchange fails, the entity may not have been filled by the server at all, so its code is not evidence of anything. Trusting it alone means the view can be told getPraizeSuccess for an activation that never went through.

Take an activation whose status is failed, whose baseResp.code equals Constants.COMPLETE and whose msg is "timeout". With the present lines the status is ignored, the comparison holds and the view gets getPraizeSuccess; "timeout" is never shown. With the new lines the status test fails first, the view gets showMessage("timeout") and then getPraizeFailure. That is the one outcome that changes.

Whether RequestHandler can really deliver that pairing depends on what it puts in the entity when a call fails, and on the value of Constants.COMPLETE. If code is a plain int left at its default and COMPLETE happens to be zero, every failed call would look complete. I still have to check both. The fix is right in either case, because the callback should not lean on such a coincidence.

The smallest repair would be to add a status test to the activation callback and stop there. I don't want that, because it would make a fourth hand-written copy of the rule. The nested form also repeats itself: in each of the three callbacks the inner else and the outer else hold the same statements. In the rights callback that means showMessage and showErrorView both appear twice, and someone changing one branch can easily miss the other.

So I put the rule in one private method, checkRightsResult, which takes the status, the code and the message. It returns true when the status succeeded and the code is complete. Otherwise it shows the message and returns false. Showing the message belongs there because all four callbacks do it on every failure path they recognise. What differs between them is only the step that follows, and that stays in each callback.

The more obvious shape is a shared abstract listener that extends HttpTaskListener and offers a completion hook. It would need a type bound that gives access to code and msg, which means relying on every response entity sharing BaseResp and on how HttpTaskListener declares its own parameter. That is probably true, but a method taking the plain values needs neither assumption. It also keeps each callback readable from top to bottom, in the anonymous-class style the presenter already uses.

The rights request keeps its extra failure step. When checkRightsResult returns false, the callback calls showErrorView, so the order is still message first, then error view. For a succeeded status with a non-complete code and msg "busy", the present lines give showMessage("busy") and showErrorView, and the new lines give the same two calls in the same order. The remark that the screen never stays blank moves up to the method's Javadoc, since it describes the outcome and not a pair of branches.

The list request and the popup-removal request have nothing to do on failure beyond the message, so their callbacks shrink to one condition around completeSelectionOrMemberData and completeRemoveSelectionUpgradeUpPop. Neither gains an error view, which would be a change nobody asked for. A failed status or a foreign code still leads to exactly one showMessage call and nothing more.

The order inside the activation callback needs care. It returns early when mDestroyed is set, and that return has to stay ahead of checkRightsResult, because the new method can call mView.showMessage itself. Putting the shared check first would let a late failure reach a view that is already gone. I say so in the comment beside the return, since a later tidy-up could otherwise swap the two.

One small difference is in what gets read. On a failed status the three older callbacks read only entity.msg, while now entity.code is read as well, because both are passed as arguments. A null entity would already break on entity.msg, so this opens no new way to fail. The activation callback reads baseResp.code first today, so it is no more fragile either. The code goes through an int parameter, which I take to be its declared type.

RightsFragment creates the presenter with itself as the view and calls these methods directly. No public signature changes, so it needs no adjustment. The only thing it can notice is getPraizeFailure, preceded by a message, where a failed activation used to arrive as a success. It already has to handle that pair for a non-complete code.

The comments have to follow. The header says how a payload reaches the view, and it should now point at the single rule and say that callbacks add only their own failure step. The remark in updSalerActive that its callback never checks the ResponseStatus becomes false, so it has to go. The other half, that this request passes no view argument, remains true and still explains why mDestroyed is consulted there.

Tests should feed each callback the combinations of succeeded or failed status with complete or other code, against a recording view. The key case is activation with a failed status and the complete code: expect showMessage followed by getPraizeFailure, and no getPraizeSuccess. The rights request should give message then error view for all three incomplete combinations, and the list and popup requests the message alone. A last case calls onDestroy before a failed activation arrives and expects no view call from that callback.

@@ -1,8 +1,10 @@
 /*
  * Sends the rights screen's network requests and passes each result to the View. Each request
- * method calls RequestHandler with an anonymous HttpTaskListener. A payload reaches the view only
- * when the status succeeds and the entity code equals Constants.COMPLETE; otherwise the server
- * message is shown. The first three requests pass mView as their final argument, and onDestroy
+ * method calls RequestHandler with an anonymous HttpTaskListener, and every callback judges its
+ * result through checkRightsResult: it is complete only when the status succeeds and the entity
+ * code equals Constants.COMPLETE; otherwise the entity message is shown. A callback adds only the
+ * failure step that is its own, such as the error view.
+ * The first three requests pass mView as their final argument, and onDestroy
  * cancels by that same object through cancalTag. updSalerActive is called without it, so its
  * callback checks mDestroyed instead.
  */
@@ -33,24 +35,18 @@
 
     /**
      * 获取优团特权信息
+     * <p>
+     * Every result that is not complete shows its message and then switches to the error view, so
+     * the screen never stays blank.
      */
     @Override
     public void getRightsData() {
         RequestHandler.getRightsData(new ReqNullEntity(), new HttpTaskListener<RespRightsEntity>(RespRightsEntity.class) {
             @Override
             public void onResponse(RespRightsEntity entity, ResponseStatus status) {
-                // Both failure paths behave the same: a failed status and a non-COMPLETE code each
-                // show entity.msg and then switch to the error view, so the screen never stays
-                // blank.
-                if (ResponseStatus.isSucceed(status)) {
-                    if (entity.code == Constants.COMPLETE) {
-                        mView.completeRightsData(entity);
-                    } else {
-                        mView.showMessage(entity.msg);
-                        mView.showErrorView();
-                    }
+                if (checkRightsResult(status, entity.code, entity.msg)) {
+                    mView.completeRightsData(entity);
                 } else {
-                    mView.showMessage(entity.msg);
                     mView.showErrorView();
                 }
             }
@@ -70,14 +66,8 @@
         RequestHandler.getInviteSelectionOrMemberData(new ReqInviteSelectionOrMemberEntity(contentType + "_" + id, sign), new HttpTaskListener<RespInviteSelectionOrMemberEntity>(RespInviteSelectionOrMemberEntity.class) {
             @Override
             public void onResponse(RespInviteSelectionOrMemberEntity entity, ResponseStatus status) {
-                if (ResponseStatus.isSucceed(status)) {
-                    if (entity.code == Constants.COMPLETE) {
-                        mView.completeSelectionOrMemberData(entity);
-                    } else {
-                        mView.showMessage(entity.msg);
-                    }
-                } else {
-                    mView.showMessage(entity.msg);
+                if (checkRightsResult(status, entity.code, entity.msg)) {
+                    mView.completeSelectionOrMemberData(entity);
                 }
             }
         }, mView);
@@ -91,38 +81,51 @@
         RequestHandler.removeSelectionUpgradeUpPop(new ReqNullEntity(), new HttpTaskListener<RespNullEntity>(RespNullEntity.class) {
             @Override
             public void onResponse(RespNullEntity entity, ResponseStatus status) {
-                if (ResponseStatus.isSucceed(status)) {
-                    if (entity.code == Constants.COMPLETE) {
-                        mView.completeRemoveSelectionUpgradeUpPop(entity);
-                    } else {
-                        mView.showMessage(entity.msg);
-                    }
-                } else {
-                    mView.showMessage(entity.msg);
+                if (checkRightsResult(status, entity.code, entity.msg)) {
+                    mView.completeRemoveSelectionUpgradeUpPop(entity);
                 }
             }
         }, mView);
     }
 
     public void updSalerActive() {
-        // Unlike the other requests, this one passes no view argument to RequestHandler, and its
-        // callback never checks the ResponseStatus: only baseResp.code picks between the success
-        // and failure view calls.
+        // Unlike the other requests, this one passes no view argument to RequestHandler, so its
+        // callback has to check mDestroyed. The result itself is judged by the same rule as
+        // theirs.
         RequestHandler.updSalerActive(new HttpTaskListener<BaseResp>(BaseResp.class) {
             @Override
             public void onResponse(BaseResp baseResp, ResponseStatus status) {
-                // Returns before touching mView once onDestroy has run.
+                // Returns before touching mView once onDestroy has run. This must stay ahead of
+                // checkRightsResult, which may show a message itself.
                 if (mDestroyed) {
                     return;
                 }
-                if (baseResp.code == Constants.COMPLETE) {
+                if (checkRightsResult(status, baseResp.code, baseResp.msg)) {
                     mView.getPraizeSuccess();
                 } else {
-                    mView.showMessage(baseResp.msg);
                     mView.getPraizeFailure();
                 }
             }
         });
+    }
+
+    /**
+     * The one rule by which all requests of this screen are judged. The code is trusted only when
+     * the status succeeded, because a failed request says nothing reliable through its entity code.
+     * When the result is not complete, its message is shown here, and the caller only adds the
+     * failure step of its own request.
+     *
+     * @param status:status of the response
+     * @param code:code of the returned entity
+     * @param msg:message of the returned entity
+     * @return true if the result is complete and may be passed to the view
+     */
+    private boolean checkRightsResult(ResponseStatus status, int code, String msg) {
+        if (ResponseStatus.isSucceed(status) && code == Constants.COMPLETE) {
+            return true;
+        }
+        mView.showMessage(msg);
+        return false;
     }
 
     public void onDestroy() {
